The reward list can say what each tier needs and whether it has been received, but it cannot answer the question a screen most often asks: which tiers can the player claim right now? Each screen has to compare a tier's level and day requirements against the player by itself, and nothing counts the tiers that are ready or points to the first one. We need a way to ask a received list how many tiers are reached but not yet received for a given player level, and which one comes first. Nothing read from the server, and no existing text, should change.

Right now `receiveList` builds a root `RewardGroup` whose `children` vector holds one `RewardGroup` per tier. The root also keeps `total`, which the login-reward screen shows as the number of days the player has logged in. Each tier carries `reqLevel`, `reqNum` (the required day count), two flags and its rewards. `getText` treats `isAcquire` as the "already received" mark: when it is set, the sentence ends with the red "Đã nhận" suffix.

What the class does not offer is any notion of a tier being reached. The screen code colours the day requirement red when `reqNum > h.total` and the level requirement red when `reqLevel` exceeds the player's level. So the rule "requirement met" already exists, but only as inline comparisons inside the UI, and nothing combines the two checks or adds the "not yet received" condition. Anything that wants a badge count or wants to jump to the first claimable tier would have to repeat that logic and walk `children` by hand, including the `instanceof RewardGroup` check the screen already performs on each element.

I want the answers to live next to the data they depend on. A tier gets two small queries. `isReached(level, days)` is true when `reqLevel <= level` and `reqNum <= days`. This is exactly the complement of the red-colouring tests, so a tier shown all green is a reached tier. `isClaimable(level, days)` adds `!isAcquire`. The root gets `countClaimable(level)` and `nextClaimable(level)`, which walk `children` in list order and feed the root's own `total` in as the day count. Callers therefore pass only the player level, which is the one input the data cannot supply.

I considered passing the day count to the root methods too. But `total` is already on the root, and it is the same value the screen compares against, so taking it from there avoids any mismatch between what the list shows and what it counts. The leaf methods still take `days` explicitly, because a tier does not carry `total` itself; only the root reads it.

I also thought about using `isGet` in the claim rule. The file never interprets `isGet` anywhere: it is read and logged, nothing more. So building behaviour on it would be guesswork. `isAcquire` is the flag that `getText` presents as received, so the claim rule follows that meaning and nothing else.

For edge cases, `children` stays null when the server's `size` is zero or below. Both root methods must handle that, returning 0 and null rather than throwing. `receiveList` itself can return null, but that is the caller's concern just as it is today with `setPageStore`. The walk keeps the `instanceof RewardGroup` guard so it matches how the screen treats the vector. Since `reqLevel` is stored as an int widened from a byte, comparisons against the player level are plain int comparisons with no sign surprises beyond what the wire already gives. Equality counts as reached on both axes: a player at exactly the required level, with exactly the required days, qualifies. That matches the strict `>` the screen uses for red.

Take an example. Say the root has `total` 5 and three tiers in order. The first needs level 10 and 3 days and is acquired. The second needs level 10 and 5 days and is not acquired. The third needs level 20 and 7 days and is not acquired. Today there is no call that answers anything for this list. With the new queries at level 15, the first tier is reached but acquired, the second is reached and open, and the third fails both requirements. So `countClaimable(15)` gives 1 and `nextClaimable(15)` returns the second tier. At level 25 the third tier still fails on days, since 7 > 5, and the result is unchanged. At level 9 nothing is reached, so the count is 0 and the next tier is null.

Nothing else in the class has to change behaviour. The reading order in `receiveList`, `readEntry` and `readRewItem` stays untouched, since the wire format is fixed. `getText` keeps producing the same sentence. I will extend the header comment to mention the new root queries. I will also update the javadoc on `total` and `children` to say how the helpers use them, so the documented meaning of those fields stays accurate.

A test should build a root by hand: set `total`, fill `children` with tiers covering acquired, reached-but-open, and unmet-level and unmet-day cases, and include a tier sitting exactly on both thresholds. It should then check the count and the identity of the returned tier at several levels. It should also pin down that a root with null `children` yields 0 and null, and that list order decides which tier `nextClaimable` returns when several qualify.

This keeps the feature small and specific to what this class is for. The class turns the reward reply into tiers, and now it can also say which of those tiers the player can act on. Screens can later replace their inline comparisons with these calls, but nothing forces that now, and every current field access keeps working as before.

@@ -3,6 +3,8 @@
  * whose children each describe one tier: its level and day requirements, two claim flags, and
  * either items or currency amounts. readEntry and readRewItem must consume fields in exact wire
  * order, since PacketBuffer reads are sequential. getText turns one tier into a display sentence.
+ * On the root, countClaimable and nextClaimable report tiers whose level and day requirements are
+ * met but which are not yet marked as acquired.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     public Vector rewItems;
 
     /**
-     * Filled only on the root from receiveList, and left null when size is 0 or below.
+     * Filled only on the root from receiveList, and left null when size is 0 or below. The claim
+     * queries treat a null vector as a list without tiers.
      */
     public Vector children;
 
     /**
-     * Read only on the root, and only when size is positive.
+     * Read only on the root, and only when size is positive. It is the login day count that
+     * countClaimable and nextClaimable compare against each tier's reqNum.
      */
     public int total;
 
@@ -88,6 +92,41 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts the tiers under this root that are reached at the given level with the login days in
+     * total and are not yet acquired. Returns 0 when children is null.
+     */
+    public final int countClaimable(int level) {
+        int count = 0;
+        if (children == null)
+            return count;
+
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o instanceof RewardGroup && ((RewardGroup) o).isClaimable(level, total))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * First tier in list order that countClaimable would count, or null when there is none.
+     */
+    public final RewardGroup nextClaimable(int level) {
+        if (children == null)
+            return null;
+
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o instanceof RewardGroup) {
+                RewardGroup tier = (RewardGroup) o;
+                if (tier.isClaimable(level, total))
+                    return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +210,21 @@
     }
 
     /**
+     * True when both requirements are met: reqLevel is at most level and reqNum at most days.
+     */
+    public final boolean isReached(int level, int days) {
+        return reqLevel <= level && reqNum <= days;
+    }
+
+    /**
+     * True when the tier is reached and not marked by isAcquire, the mark getText shows as
+     * received.
+     */
+    public final boolean isClaimable(int level, int days) {
+        return !isAcquire && isReached(level, days);
+    }
+
+    /**
      * Items are listed when present; currency is added only when there are none, skipping zero
      * amounts. With no items, leaves 50 and silver 0, the third value is "50Lá". When isAcquire is
      * set, a line built from string 211 and reqNum is appended.
